Offerwall rows scale their height by the request's layoutScale, but the banner row that replaces a cell is always 90 dip tall. With a scale other than 1 the banner looks out of proportion next to the regular rows. The banner height should follow the same scale.

Today inflateItem reads adRequestParams.layoutScale from AdManager and multiplies itemLayout.height by it. It does this only when the height is positive, and the compound assignment truncates the result back to int. setBannerLayout never consults the scale. Both of its orientation branches build LayoutParams with a fixed Utils.dip(90). The adapter swaps a cell into a banner with setBannerLayout after creating it with the item layout's scaled height, so within one list the banner is the only row that ignores layoutScale.

Copying the three lines of scale lookup into setBannerLayout would duplicate the positive-only rule and the truncation. Instead I move that rule into one private static helper, scaleHeight(context, height), and call it from both places. In the helper, AdManager.getInstance is still called before the check, as it is now. A non-positive height is returned untouched, and anything else becomes (int) (height * layoutScale), which is exactly what innerHeight *= scale produces. The comment on the rule moves with the rule onto the helper. I leave the two orientation branches in setBannerLayout as they are, including the Activity cast. Each branch simply uses the scaled banner height, so the getActivitySize call and its requirement on the context stay unchanged. The javadoc that speaks of a 90 dip banner row has to say that the 90 dip is now scaled.

Item rows behave exactly as before: 75 at scale 1.5 still gives 112, and 0 or MATCH_PARENT/WRAP_CONTENT pass through. For the banner, the scale applies to the pixel value from Utils.dip(90), which is probably always positive. On a density-3 screen that is 270 px. At layoutScale 1.5 the banner becomes 405 px instead of 270, and at scale 1 it stays 270. The 1200:627 image sizing is not touched. A test should pin down that the banner height equals (int)(dip(90) * layoutScale) and that item heights are unchanged for positive, zero and negative inputs.

@@ -51,17 +51,22 @@
         return contentView;
     }
 
-    private void inflateItem(Context context, int columnCount) {
+    /**
+     * Scales a row height by the request's layoutScale. Only positive heights are scaled, so 0 and
+     * the negative LayoutParams constants pass through unchanged. The result truncates back to
+     * int, so 75 at scale 1.5 gives 112.
+     */
+    private static int scaleHeight(Context context, int height) {
         AdManager adManager = AdManager.getInstance(context);
         AdRequestParams adRequestParams = adManager.getRequestParams();
-        float scale = adRequestParams.layoutScale;
-        int innerHeight = itemLayout.height;
-        // Only positive heights are scaled, so 0 and the negative LayoutParams constants pass
-        // through unchanged. The compound assignment truncates back to int, so 75 at scale 1.5
-        // gives 112.
-        if (innerHeight > 0) {
-            innerHeight *= scale;
+        if (height <= 0) {
+            return height;
         }
+        return (int) (height * adRequestParams.layoutScale);
+    }
+
+    private void inflateItem(Context context, int columnCount) {
+        int innerHeight = scaleHeight(context, itemLayout.height);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, innerHeight);
@@ -108,18 +113,20 @@
 
     /**
      * The context is cast to Activity, so it must be one. All previous children are removed before
-     * the 90 dip banner row is added.
+     * the banner row is added. The row is 90 dip tall, scaled by the request's layoutScale like
+     * regular rows.
      */
     public void setBannerLayout(Context context) {
         this.removeAllViews();
 
+        int bannerHeight = scaleHeight(context, Utils.dip(90));
         RelativeLayout.LayoutParams layoutParams = null;
         if (Utils.getActivitySize((Activity) context)[2] == 1) {
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    Utils.dip(90));
+                    bannerHeight);
         } else {
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    Utils.dip(90));
+                    bannerHeight);
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
